Every time the domain manager menus, tool bar or table popup refresh, they ask for the update-domain action, and that lookup runs a lazy "create it if missing" check on each call. The check is unsynchronised, so two threads arriving at the first call together can each build their own action. One caller then holds an instance that is never installed anywhere, and enabling or disabling it has no effect. The lookup should be a plain read of one shared instance. There should be no per-call check, and the same single object should come back every time.

Today getAction does lazy initialisation by hand. It reads the static field m_pvtDomainUpdate, compares it with null, and on the first call constructs a new UpdateDomain and stores it. Every later call repeats the null comparison and returns the stored object. The constructor does the real work: it looks up the localized title through ResourceUtility and loads the icon through ImageFetcher. That happens once, and the action is shared afterwards.

The accessor sits on a busy path. The menu bar calls getAction().setEnabled(true) and getAction().setEnabled(false), probably whenever the domain selection or view state changes. The tool bar and the private domain table's popup also fetch the action through it, and the popup probably does so each time it is built. The null check itself is cheap. The problem is that the field is a plain mutable static, so the runtime cannot treat it as a constant, and every call pays for a load, a compare and a branch that matter only once in the life of the program.

The same shape is also unsafe on that first call. Take two threads that enter getAction while m_pvtDomainUpdate is still null. Under the present lines both can see null and both can run new UpdateDomain(), and whichever assignment lands last wins. Say thread one builds instance A and thread two builds instance B, with B stored. Thread one's caller then adds A to a menu, while the menu bar's later setEnabled(false) goes to B. A stays enabled, so the UI shows an action that was meant to be switched off. After the change the field is a static final initialised to new UpdateDomain(). The JVM runs class initialisation exactly once and makes other threads wait for it to finish, so both threads get the same instance and getAction just returns the field.

Timing of construction does not move. UpdateDomain has no other public static member, so its class initialisation is triggered by the first getAction call, the same moment the lazy branch used to fire. The localized name and icon are therefore resolved at the same point in startup as today. The first call still returns the new instance, and every later call returns that same object.

I considered two other ways. Marking getAction synchronized would fix the race but adds a lock on every call, which makes the hot path slower rather than faster. A volatile field with double-checked locking would also work but keeps the per-call check and adds more code for nothing. The class is tiny and its only static state is this one field, so a final field initialised with the class is the simplest form that is both cheap on every call and correct on the first.

There is one behavioural edge to note. If the constructor threw, for example because a resource lookup failed, today's getAction would throw on that call and try again on the next one. With the field initialised during class setup, a failure becomes an ExceptionInInitializerError on the first call, and later calls get NoClassDefFoundError. I think that is acceptable, because a missing title string or icon is a packaging fault that a retry would not fix anyway. Nothing else assigns the field, since the only assignment was inside the lazy branch, so making it final breaks nothing inside the class.

Callers need no change. The signature of getAction stays the same, and it still returns an UpdateDomain that the menu bar, tool bar, popup and tests can add, enable, disable or press. actionPerformed is untouched, so pressing the action still reads the selected row, or row 0 when nothing is selected, and still opens the dialog. Two comments have to change. The file header says getAction builds the instance on its first call, and the comment inside getAction describes the lazy branch. Both need to describe initialisation with the class instead.

A test should check that repeated calls to getAction return the identical object. A stronger test would start several threads that call getAction concurrently from a fresh class loader and assert that all of them see one instance. The existing domain manager tests already press the action and match it by name, which confirms that the localized name is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shared Swing action that opens the domain-update dialog, filled in from the private domain table
- * on the domain manager panel. getAction builds the instance on its first call and returns that
- * same object afterwards. actionPerformed reads the selected row, or row 0 when nothing is
+ * on the domain manager panel. The single instance is built once when the class is initialised,
+ * which happens on the first getAction call, and getAction returns that same object every time.
+ * actionPerformed reads the selected row, or row 0 when nothing is
  * selected, and passes that row's name and interval cells to UpdateDomainDialog.
  */
 package vrts.vss.gui.ui.actions;
@@ -25,7 +26,9 @@
 public class UpdateDomain extends AbstractAction
 {
 
-    private static UpdateDomain m_pvtDomainUpdate;
+    // Built during class initialisation, which the JVM runs exactly once and which the first
+    // getAction call triggers, so every later call is a plain read of a constant field.
+    private static final UpdateDomain m_pvtDomainUpdate = new UpdateDomain();
 
     private UpdateDomain()
     {
@@ -35,13 +38,9 @@
 
     public static UpdateDomain getAction()
     {
-        // Built on the first call only, so the localized name and icon are set once and every
-        // caller shares one action.
-        if( m_pvtDomainUpdate == null )
-        {
-            m_pvtDomainUpdate = new UpdateDomain() ;
-        }
-
+        // Menus, tool bar and popup ask for the action here repeatedly, so no check or
+        // construction happens on this path; the localized name and icon were set once when
+        // the instance was built with the class, and every caller shares that one action.
         return m_pvtDomainUpdate ;
     }
 
